Crash reporting can only be switched on today. The diagnostics helper lets the app enable Crashlytics collection but offers no way to turn it off again, so honouring a user who opts out of crash reporting means calling Firebase directly from elsewhere. Add a way to turn collection on or off through the same helper. Existing callers that enable collection must behave exactly as before.

The class is the app's single entry point to Crashlytics: it forwards log lines, exceptions, custom keys and the user id, and it has one switch, enableCollection, which hands a hard-coded true to FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled. Nothing passes false. So once the analytics code enables collection, the only way to stop it is to bypass this class and talk to Firebase directly. That defeats the point of having one place that owns the Crashlytics calls. A privacy setting or an opt-out screen is the obvious consumer, and right now it has nothing to call.

I want one method that takes the desired state as a boolean, and I want enableCollection to delegate to it with true. A separate disableCollection would duplicate the body and still leave callers writing an if/else around a user preference. The boolean form matches the underlying Firebase call and lets a settings toggle pass its value straight through. enableCollection stays a public method with the same signature, so the analytics code that calls enableCollection(context) keeps compiling and keeps sending true. The new method takes a Context that it does not use. That keeps it in step with enableCollection, and a later version could read a stored preference without breaking the signature.

Should the new method check isInitialized, as the logging and key setters do? enableCollection deliberately does not, and the header comment says so. If the opt-out silently did nothing when Firebase was not ready, the user would get no error while collection quietly stayed on. Throwing is the more honest failure for a setting that matters. So the new method mirrors enableCollection and calls getInstance() directly, which throws IllegalStateException when the default FirebaseApp is missing. The header comment currently names enableCollection as the only method without the check. That becomes false, so I have to rewrite it to cover both collection switches. The new method also gets its own doc comment stating the exception.

For example, enableCollection(context) today calls setCrashlyticsCollectionEnabled(true). After the change it calls setCollectionEnabled(context, true), which calls setCrashlyticsCollectionEnabled(true), so the result is identical. A caller that wants collection off can now pass false and get setCrashlyticsCollectionEnabled(false). Today that outcome cannot be reached through this class at all. Firebase probably persists this flag across launches, so a single call at opt-out time should be enough. That still has to be checked against the Crashlytics version in use.

A test should check that enableCollection and setCollectionEnabled(context, true) forward true, and that setCollectionEnabled(context, false) forwards false. Another test should check that calling either method without an initialized FirebaseApp throws rather than logging a warning, which separates them from the isInitialized-guarded methods. Nothing else in the class changes: logMessage, logException, the key setters and isInitialized keep their current behaviour and warning texts.

@@ -1,8 +1,9 @@
 /*
- * Forwards log lines, exceptions, custom keys and a user id to Firebase Crashlytics. Every method
- * except enableCollection first checks isInitialized. When Crashlytics is unavailable, it writes a
- * debug-only warning through DebugLog and drops the call instead of throwing. enableCollection
- * turns collection on without that check.
+ * Forwards log lines, exceptions, custom keys and a user id to Firebase Crashlytics, and switches
+ * automatic collection on or off. Every method except enableCollection and setCollectionEnabled
+ * first checks isInitialized. When Crashlytics is unavailable, it writes a debug-only warning
+ * through DebugLog and drops the call instead of throwing. enableCollection and
+ * setCollectionEnabled change the collection setting without that check.
  */
 package app.diagnostics;
 
@@ -62,7 +63,16 @@
 
 
     public static void enableCollection(Context context){
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        setCollectionEnabled(context, true);
+    }
+
+    /**
+     * Turns automatic crash collection on or off, for example when the user opts out of crash
+     * reporting. Like enableCollection, this does not check isInitialized, so it throws
+     * IllegalStateException when the default FirebaseApp is not initialized.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled){
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     /**
